Hour notifications are stored per device family, but the store can only work on one entry at a time or on everything. To show or reset the settings of one family, a caller has to load every row, filter it, and then delete entry by entry, where a database error halfway leaves some rows behind. Make it possible to list all hour notifications of one device family, and to clear all of them in one step. Other families must stay untouched, database errors must be handled as they are today, and the existing operations must keep their results.

Each hour notification carries a deviceFamily value, and the store already treats it as part of how an entry is addressed: deleteHourNotification and getHourNotification both match extraId and deviceFamily together. What is missing is the level between one entry and all entries. The only read that returns a list is getAllHourNotifications, which is a plain queryForAll with no condition, and the only delete demands an extraId as well as a family.

This matters because one database holds every family. DataManager builds the provider with a database name derived from the user id, or an anonymous stand-in for it, so the split is by user and not by device. A user with two kinds of device therefore has rows for both in the same table, and a caller who cares about only one of them has to do the separation by hand.

Take three rows: extraId "mail" with "FAMILY_A", "chat" with "FAMILY_A" and "mail" with "FAMILY_B". To show the first family today, a caller gets all three from getAllHourNotifications and drops the third. With getHourNotificationsByDeviceFamily("FAMILY_A") the condition is in the query, and the "mail" and "chat" rows of that family come back directly. A family with no rows gives an empty list.

Clearing is the more awkward case. Today the caller filters as above and then calls deleteHourNotification("mail", "FAMILY_A") and deleteHourNotification("chat", "FAMILY_A"). Each call catches its own SQLException and returns nothing, so if the second one fails the caller carries on with "chat" still stored and only a log line to tell. deleteHourNotificationsByDeviceFamily("FAMILY_A") issues one delete statement with one condition, so the matching rows go together or not at all, and the "FAMILY_B" row is never matched.

I considered letting a null extraId in the existing methods mean any entry. I don't want that: a caller that passes null by mistake would suddenly wipe a whole family, and getHourNotification returns a single object, so it could not express the list anyway. Separate methods with the family in their names make the wider reach obvious where they are called, and leave the meaning of the two-argument methods alone.

I also considered building the new operations on the old ones, filtering the result of getAllHourNotifications in Java and looping over the single delete. That only moves the caller's workaround into the provider. It still loads rows nobody wants and still has the halfway failure. The query and delete builders are already in use here with eq conditions, so a condition on the family column alone is both shorter and stronger.

The column names are the one thing that would get worse if I only added methods. They are string literals, and a typo in one compiles and then shows up at run time as an IllegalArgumentException from ORMLite, which the SQLException handlers here do not catch. With two more queries naming deviceFamily, I prefer one private constant for each of the two columns, used in the old conditions as well as the new ones. The values stay "extraId" and "deviceFamily", so the existing lookup and delete match exactly the rows they match now.

For errors I follow what is here. The list method logs and returns a new empty ArrayList, as getAllHourNotifications does, and the clear method logs and returns nothing, as the single delete does. The cost is the familiar one: an empty list can mean either no rows or a failed query, which I state in the method comment. A null family is probably refused by ORMLite with an SQLException when the statement is built, in which case it ends in the log and deletes nothing; that is worth confirming in a test.

Both methods go on the provider class as public methods, without an override marker, because HourNotificationDataSource is a contract I leave as it is for this step. Code that holds the provider by its own type can use them at once. Code that holds it through the interface will need the interface to offer them too, and whether other implementations exist has to be checked before doing that. The description at the top of the source also has to change, since it says that lookup and delete match both columns together, which is no longer the whole story.

A test should store the three rows above under different ids and pin down that listing "FAMILY_A" gives exactly the two expected extraIds, without relying on their order, since I ask for none. It should then clear "FAMILY_A" and check that its list is empty while getHourNotification("mail", "FAMILY_B") still finds its row. Clearing an unknown family should leave the table unchanged. Finally, the single delete of "mail" in "FAMILY_A" should still leave "chat" in place, which guards the conditions that now use the constants.

@@ -1,7 +1,8 @@
 /*
  * Keeps HourNotification rows in an ORMLite database that BaseDbProvider builds from the entity
  * list, version and upgrade map below. Writes go through createOrUpdate, keyed by the entity's id.
- * Lookup and delete match the extraId and deviceFamily columns together. Every public method
+ * Lookup and delete of one entry match the extraId and deviceFamily columns together; a whole
+ * device family can also be listed or cleared by the deviceFamily column alone. Every public method
  * catches SQLException and logs it; reads then return an empty list or null, so SQLException never
  * reaches callers.
  */
@@ -26,6 +27,10 @@
  */
 public class HourNotificationProviderImpl extends BaseDbProvider implements HourNotificationDataSource {
     private static final String TAG = HourNotificationProviderImpl.class.getSimpleName();
+
+    // Columns of HourNotification that the conditions below match on.
+    private static final String COLUMN_EXTRA_ID = "extraId";
+    private static final String COLUMN_DEVICE_FAMILY = "deviceFamily";
 
     public HourNotificationProviderImpl(Context context, String dbName) {
         super(context, dbName);
@@ -68,10 +73,27 @@
             DeleteBuilder<HourNotification, String> deleteBuilder = getHourNotificationDao().deleteBuilder();
             // Removes every row matching both columns, so rows that share extraId and deviceFamily
             // under different ids are all deleted together.
-            deleteBuilder.where().eq("extraId", extraId).and().eq("deviceFamily", deviceFamily);
+            deleteBuilder.where().eq(COLUMN_EXTRA_ID, extraId).and().eq(COLUMN_DEVICE_FAMILY, deviceFamily);
             deleteBuilder.delete();
         } catch (SQLException e) {
             Log.e(TAG, ".deleteHourNotification - e=" + e);
+        }
+    }
+
+    /**
+     * Deletes every hour notification of one device family, whatever its extraId. Rows of other
+     * families are kept.
+     *
+     * @param deviceFamily device family name, matched exactly
+     */
+    public void deleteHourNotificationsByDeviceFamily(String deviceFamily) {
+        try {
+            DeleteBuilder<HourNotification, String> deleteBuilder = getHourNotificationDao().deleteBuilder();
+            // One statement for the whole family, so a failure cannot leave it half cleared.
+            deleteBuilder.where().eq(COLUMN_DEVICE_FAMILY, deviceFamily);
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            Log.e(TAG, ".deleteHourNotificationsByDeviceFamily - e=" + e);
         }
     }
 
@@ -85,12 +107,27 @@
         }
     }
 
+    /**
+     * Returns the hour notifications of one device family, in no particular order.
+     *
+     * @param deviceFamily device family name, matched exactly
+     * @return the matching rows; empty when there are none or when a database error was logged
+     */
+    public List<HourNotification> getHourNotificationsByDeviceFamily(String deviceFamily) {
+        try {
+            return getHourNotificationDao().queryBuilder().where().eq(COLUMN_DEVICE_FAMILY, deviceFamily).query();
+        } catch (SQLException e) {
+            Log.e(TAG, ".getHourNotificationsByDeviceFamily - e=" + e);
+            return new ArrayList<>();
+        }
+    }
+
     @Override
     public HourNotification getHourNotification(String extraId, String deviceFamily) {
         try {
             // queryForFirst returns null when nothing matches, so a null result means either no
             // row or a database error that was logged.
-            return getHourNotificationDao().queryBuilder().where().eq("extraId", extraId).and().eq("deviceFamily", deviceFamily).queryForFirst();
+            return getHourNotificationDao().queryBuilder().where().eq(COLUMN_EXTRA_ID, extraId).and().eq(COLUMN_DEVICE_FAMILY, deviceFamily).queryForFirst();
         } catch (SQLException e) {
             Log.e(TAG, ".getHourNotification - e=" + e);
             return null;
